SystemC output for a min/typ/max delay is not usable. The delay goes out with all its values inside one pair of parentheses, as in "( 1:2:3 )", and C++ has no such expression, so the generated model does not compile. SystemC output should carry a single value, still in parentheses: the typical one by default, with the minimum or maximum available as a choice for the whole conversion. Verilog output must keep all three values. If one value cannot be singled out, report an error and write the text as today. Other delays print as before.

The SystemC rendering of a delay follows the Verilog one without the leading hash. When the expression type is DELAY_MIN_TYP_MAX, printSystemC puts delay.print() between "( " and " )". That is right for Verilog, where a parenthesised min:typ:max triple is legal after the hash. It is wrong for C++, which has no expression made of three values separated by colons.

Take a delay whose text is 1:2:3. Today printSystemC gives "( 1:2:3 )", and whatever the caller places around it, a C++ compiler rejects the colons. With the new code and nothing configured, the same call gives "( 2 )". With the minimum chosen it gives "( 1 )", and with the maximum "( 3 )". The parentheses stay, so a caller that builds text around the result still receives the same shape.

The default has to be one of the three, and typical is the natural one. Verilog simulators conventionally let a run pick minimum, typical or maximum delays, and typical is the usual choice when nobody says otherwise. Keeping the full triple as the default would leave every existing conversion broken until someone found the switch, so I accept that SystemC output for these delays changes at once. That is the point of the work.

The choice could live on each delay object, next to the delay kind. I decide against that for two reasons. It is a property of a conversion, not of one statement: mixing minimum delays in one place with maximum ones in another is rarely what anybody wants. Also, the hierarchy flattening code builds a new FVPDelayControl from the flattened expression and copies only the delay kind across, so a choice held per object would silently fall back to the default on flattened designs. A static setting on the class, with a static setter and getter, avoids both problems. The price is shared state: two conversions in one process that want different values must set it before each one prints.

The next question is how to obtain a single value. The delay is held as an FVPExprBase, and what I can rely on here is its type and its printed text. A dedicated accessor for each part on the expression class would be cleaner if one exists, but that still has to be checked, and this class should not guess at it. So I work from the text that printSystemC already uses. I expect a min/typ/max expression to print its parts with colons between them, because that is the Verilog syntax, though the printing code of that expression should be checked to confirm it.

Splitting naively on every colon would be wrong, since Verilog uses the colon for other things too. A part select such as d[7:4] contains one, and so does a conditional. The splitter therefore tracks bracket depth over round, square and curly brackets and considers only colons at depth zero. It also counts question marks at depth zero, and each later colon at that depth first closes an open conditional before it may act as a separator.

A harder input shows why that matters. For the text "sel ? 1 : 2 : 3 : 4" the first colon closes the conditional, the second and third separate, and the values come out as "sel ? 1 : 2", "3" and "4". The typical rendering is "( 3 )" and the minimum is "( sel ? 1 : 2 )". Today the same delay yields "( sel ? 1 : 2 : 3 : 4 )". Nested conditionals work the same way, because the counter rises for each question mark and falls for each colon that answers one.

Some text will not split into exactly three non-empty values. A triple that already carries its own outer parentheses gives a single piece, because its colons sit at depth one, and a gap such as 1::3 gives an empty middle. Guessing in those cases would put a wrong delay into a model that then compiles, which is worse than a visible failure. So the code reports an error through LogMessages, in the same form the unimplemented conversions use, and returns the whole text. The output is then what it is today, and the log says why it will not compile.

The values are trimmed before use, so "1 : 2 : 3" and "1:2:3" give the same result. That matters because printSystemC adds its own spaces inside the parentheses, and without trimming the output would pick up stray extra ones. The chosen value itself is still Verilog text from print(), as it is today. Translating operators or sized literals inside it into C++ is a separate matter, and I leave it alone.

Verilog output must not follow the setting. Somebody who converts one design to both languages expects the Verilog side to keep the full triple, and dropping two values there would lose information from the source. I leave the code of print() untouched and state the rule in its comment, so that nobody later aligns the two methods by reflex. The comment in printSystemC that says it mirrors print is no longer true once a value is selected, so it changes, and the header comment explains the difference as well.

Delays of any other type go through the default branch of the switch in printSystemC, which I do not touch. A plain 5 still comes out as "5" there, whatever the setting is. The delay kind stays unrelated to all this: INTRA_ASSIGNMENT and INTER_ASSIGNMENT say where a delay sits, not which value applies, so the new enum stands beside DelayType and does not extend it.

A test should pin down the three selections for 1:2:3, including the typical result when nothing has been set, and check that print() still gives "#( 1:2:3 )" under each of them. It should add one text with a part select and one with a conditional, since those are what the splitter exists for, and one that cannot be split, which must come back whole. Because the setting is static, each test has to put it back to TYPICAL afterwards, or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delay expression introduced by # and renders it for Verilog output, or without the #
- * prefix for SystemC output. The delay kind starts as UNKNOWN_DELAY and is set afterwards by
- * callers; neither printing nor elaboration consults it.
+ * prefix for SystemC output. A min:typ:max delay keeps all its values in Verilog; C++ has no such
+ * expression, so SystemC output carries only the selected value. The delay kind starts as
+ * UNKNOWN_DELAY and is set afterwards by callers; neither printing nor elaboration consults it.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -9,6 +10,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FVPDelayControl extends FVPBase {
 
@@ -17,6 +20,16 @@
 		INTER_ASSIGNMENT,
 		UNKNOWN_DELAY
 	}
+
+	/** The value of a min:typ:max delay that SystemC output carries. */
+	public enum DelaySelection {
+		MINIMUM,
+		TYPICAL,
+		MAXIMUM
+	}
+
+	// Shared by all delays, so that copies made while flattening follow the same choice.
+	private static DelaySelection delaySelection = DelaySelection.TYPICAL;
 
 	private FVPExprBase delay;
 	private DelayType delayType;
@@ -35,6 +48,18 @@
 		this.delayType = delayType;
 	}
 	
+	public static DelaySelection getDelaySelection() {
+		return delaySelection;
+	}
+	
+	/**
+	 * Chooses the value printSystemC renders for every min:typ:max delay. Verilog output is
+	 * not affected.
+	 */
+	public static void setDelaySelection(DelaySelection selection) {
+		delaySelection = selection;
+	}
+	
 	public FVPExprBase getDelay() {
 		return delay;
 	}
@@ -46,6 +71,7 @@
 	/**
 	 * A delay whose expression type is DELAY_MIN_TYP_MAX and prints as X is wrapped as "#( X )";
 	 * any other delay becomes "#" followed directly by its text, e.g. "#5".
+	 * All values of a min:typ:max delay are kept here, whatever the delay selection is.
 	 */
 	@Override
 	public String print() {
@@ -87,17 +113,65 @@
 	@Override
 	public String printSystemC() {
 		
-		// Mirrors print without the leading #, keeping the parentheses around a min/typ/max delay.
+		// Like print without the leading #, but a min/typ/max delay is reduced to its selected
+		// value. The parentheses around it are kept.
 		String str = new String();
 		switch (delay.getType()) {
 			case DELAY_MIN_TYP_MAX:
-				str += "( " + delay.print() + " )";
+				str += "( " + selectDelayValue(delay.print()) + " )";
 				break;
 			default:
 				str += delay.print();
 				break;
 		}
 		return str;
+	}
+	
+	/** Returns the selected value of a min:typ:max text, or the whole text if it has no three values. */
+	private static String selectDelayValue(String text) {
+		List<String> values = splitMinTypMax(text);
+		if (values.size() != 3 || values.contains("")) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "cannot select a single value for SystemC from delay : " + text);
+			return text;
+		}
+		switch (delaySelection) {
+			case MINIMUM:
+				return values.get(0);
+			case MAXIMUM:
+				return values.get(2);
+			default:
+				return values.get(1);
+		}
+	}
+	
+	/**
+	 * Splits at the colons that separate the values. A colon inside brackets, as in d[7:4], or
+	 * one that belongs to a ?: conditional stays part of its value.
+	 */
+	private static List<String> splitMinTypMax(String text) {
+		List<String> values = new ArrayList<String>();
+		int depth = 0;
+		int openConditionals = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (depth == 0 && c == '?') {
+				openConditionals++;
+			} else if (depth == 0 && c == ':') {
+				if (openConditionals > 0) {
+					openConditionals--;
+				} else {
+					values.add(text.substring(start, i).trim());
+					start = i + 1;
+				}
+			}
+		}
+		values.add(text.substring(start).trim());
+		return values;
 	}
 	
 	@Override
